When the button in this chat row is tapped, the caller's callback gets only the tapped view. A conversation can hold several of these rows, and the screen has no direct way to tell which one was used, so it cannot act on that row's entity or scroll to it.

Let a caller optionally learn the entity and the current list position of the tapped row. The position must be right even if rows were added or removed above since the row was drawn. Existing callers must compile and behave exactly as they do today.

The binder sets a click listener on the button each time it binds content. That listener records the tap through DSAgent and then, if the callback given at construction is not null, calls its setOnAIClickListener with the view and nothing else. The entity and the position are both parameters of onBinderViewHolder at that moment, yet neither reaches the caller. The comment on OnAIClickListener even says so: only the tapped view, with no row position.

The cause is therefore just the shape of the callback. A caller that wants the row has to work back from the view, which means climbing to the list and asking it for the position, and then finding the entity for that position. The binder already holds the answer, so the binder is where it should be handed out.

The obvious move is to add parameters to setOnAIClickListener, but that breaks every implementer. AIXiaoLeFragment creates an anonymous OnAIClickListener inline while registering the binder, and it has to keep compiling. A second abstract method on the same interface breaks it just as surely, and a default method would depend on the language level the Android build is set to, which I would have to check. A separate interface, OnAIRowClickListener, avoids all of that.

For supplying it I prefer a setter to another constructor. A two-argument constructor taking the new type would make a call that passes a literal null as the listener ambiguous. The setter leaves construction alone, and since the binder is created right inside the register call, I let it return the binder so that it can be chained there without a local variable. The field is read when the tap happens, so setting or clearing the listener later also affects rows that are already bound.

The position needs care. The position parameter of onBinderViewHolder is the value at bind time, and inserting or removing a row elsewhere does not necessarily rebind this one. Capturing it would be easy and sometimes wrong. The holder's getAdapterPosition gives the position at the time of the call, so I ask for it inside onClick. The entity has no such problem: every content bind installs a fresh listener, so the captured item is the one the row was last bound to. To capture both in the anonymous class I mark holder and item final, which is valid at any language level and changes nothing for whoever calls the method.

Take a row bound at position 5, after which one row is inserted above it and the change is notified as an insertion. A tap today records the click and gives the callback the view, with no 5 or 6 anywhere. With the new lines the first callback still gets only the view, and the row listener then gets the view, the entity and 6. Had I passed on the bind-time parameter, it could have been told 5, which is now a different row.

The other case is a tap on a row that no longer has a position, for instance one being animated out after removal, or one tapped while a full data refresh is still pending. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite callers to index a list with it, so the row listener is not called at all. The construction-time callback is called in that case as before, because it never promised a position.

Order matters when both listeners are present. The existing callback runs first, directly after the DSAgent call, and the row listener follows. The first callback may itself change the list, so I read the position before either of them runs. The row listener is then told where the row stood when it was tapped, and is not silently skipped because the first callback removed that row. I state that in the interface comment, since a caller using both could otherwise assume the position reflects the later state.

Some comments have to move with the behaviour. The file header says taps go to the listener given at construction, which would be only half the story. The comment above the click listener says that with a null callback a tap is only recorded by DSAgent, and that will hold only when both listeners are null. The remark on OnAIClickListener about receiving only the view stays true, so it can stand.

A test should pin down that a binder without the new listener calls the old callback once per tap with the view, and that with both set the old one runs first. It should also cover a row shifted from 5 to 6 reporting 6 with its own entity, a holder without a position skipping only the row listener, and a row listener set after binding still being called. Clearing it with null should stop the calls without touching the first callback.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat row that shows either a loading placeholder or a label with a single button,
- * and forwards button taps to the listener given at construction. As in the house-list binder, the
+ * and forwards button taps to the listener given at construction and, when one is set, to a second
+ * listener that also gets the tapped row's entity and position. As in the house-list binder, the
  * entity's animation and browse flags are cleared after first use, so the entry animation and the
  * exposure event happen once per entity.
  */
@@ -25,6 +26,11 @@
 
     private OnAIClickListener mOnAIClickListener;
     /**
+     * Optional, null until set. Read at tap time, so rows that are already bound follow a later
+     * change.
+     */
+    private OnAIRowClickListener mOnAIRowClickListener;
+    /**
      * Only used to load the entry animation in onBinderViewHolder.
      */
     private Context mContext;
@@ -32,6 +38,18 @@
     public AIHouseBtnViewHolderBinder(Context context, OnAIClickListener onAIClickListener) {
         this.mOnAIClickListener = onAIClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets a listener that is told which row was tapped. It is called in addition to the listener
+     * given at construction, and after it.
+     *
+     * @param onAIRowClickListener the listener, or null to stop these calls
+     * @return this binder, so that the call can be chained where the binder is registered
+     */
+    public AIHouseBtnViewHolderBinder setOnAIRowClickListener(OnAIRowClickListener onAIRowClickListener) {
+        this.mOnAIRowClickListener = onAIRowClickListener;
+        return this;
     }
 
     @Override
@@ -45,7 +63,7 @@
     }
 
     @Override
-    protected void onBinderViewHolder(CommonListAdapter adapter, ViewHolder holder, AIHouseBtnEntity item, int position) {
+    protected void onBinderViewHolder(CommonListAdapter adapter, final ViewHolder holder, final AIHouseBtnEntity item, int position) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.chat_anim_ai_item);
         // Loading hides both the content block and the button, which sit outside each other in the
         // holder.
@@ -71,14 +89,22 @@
             holder.mLoadingView.setVisibility(View.GONE);
             holder.tvLabel.setText("小乐有如下信息提醒你，请点击查看~");
             holder.tvHouseBtn.setText("优质房源");
-            // A fresh click listener is set on every content bind, replacing the previous one;
-            // with a null callback, a tap is only recorded by DSAgent.
+            // A fresh click listener is set on every content bind, replacing the previous one, so
+            // it always holds the entity bound last; with both callbacks null, a tap is only
+            // recorded by DSAgent.
             holder.tvHouseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
+                    // The bind-time position may be out of date by now, so the holder is asked.
+                    // This happens before any callback runs, as a callback may change the list.
+                    int rowPosition = holder.getAdapterPosition();
                     if (mOnAIClickListener != null) {
                         mOnAIClickListener.setOnAIClickListener(v);
+                    }
+                    // A row that is leaving the list has no position and is not reported here.
+                    if (mOnAIRowClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        mOnAIRowClickListener.onAIRowClick(v, item, rowPosition);
                     }
                 }
             });
@@ -115,4 +141,18 @@
     public interface OnAIClickListener {
         void setOnAIClickListener(View v);
     }
+
+    /**
+     * Receives button taps together with the row they belong to. Not called for a row that has no
+     * position in the adapter at the time of the tap.
+     */
+    public interface OnAIRowClickListener {
+        /**
+         * @param v        the tapped button
+         * @param item     the entity the row shows
+         * @param position the row's adapter position when it was tapped, before the listener given
+         *                 at construction ran
+         */
+        void onAIRowClick(View v, AIHouseBtnEntity item, int position);
+    }
 }
